The Ranger repository creation command can be set up with only one role type. If a service has no role of that type, building the command's work fails with a bare NoSuchElementException, even when the service has other roles that could run the create script.

Whoever sets up the command should be able to give further role types in order of preference, with the script running on the first type the service has. When none is present, the same kind of exception should name the service and the types tried. Existing callers must keep compiling and keep their current role choice.

The command holds a single role type in `roleName`, and `constructWork` turns it into a role with `target.getRolesWithType(roleName).iterator().next()`. That expression carries two assumptions: that the service has a role of that type, and that no other type would do. The comment above it admits the first one, saying outright that `next()` throws `NoSuchElementException` when there is no such role.

The cause is therefore in how the command is configured as much as in the lookup. The constructor accepts one `String roleName`, so a caller who knows that two or three role types could run the create script has no way to say so. Guarding the lookup alone would give a nicer failure but would still fail where the work could be done. I want the command to know an ordered set of candidates and the lookup to walk through it.

Take a service with id 7 that has no role of type MASTER but two roles of type REGIONSERVER, and a command set up for MASTER. Today `getRolesWithType("MASTER")` gives something empty, `next()` throws, and the exception says nothing about service 7 or about MASTER. With REGIONSERVER given as a fallback, the new lookup finds nothing for MASTER, logs that, moves on, and returns the first REGIONSERVER role. The rest of `constructWork` then carries on with that role.

Now take the same service and the same command without any fallback. The lookup still ends in a `NoSuchElementException`, but the message reads "Service 7 has no role of any of the types [MASTER] to create the Ranger repository on". I keep the exception type because code further up may already depend on it, and because it is still the accurate description. Only the text changes, from nothing useful to the two facts an operator needs.

I considered signalling the empty case with `CmdNoopException`, which `constructWork` already declares. The name suggests that there is nothing to do, and that would be wrong here: the repository is wanted and has not been created. Treating it as a no-op would probably let the command look finished while the service's plugin has no repository to work with. A loud failure is the safer outcome, so the declared exception keeps whatever meaning it has now.

For the constructor I keep the five-argument form and let it delegate to a new six-argument one with an empty list of fallbacks. The HBase service handler and the command's test both construct this class directly, and neither should have to change. The delegating form yields exactly one candidate, so a service that has the preferred role gets the same role as before: the first in the iteration order of `getRolesWithType`.

I also thought about replacing the `String` parameter with a `List<String>` in a constructor of the same length. The two overloads would then differ only in the second argument, and a literal null there would become ambiguous. Keeping the preferred type as its own parameter, followed by the fallbacks, avoids that. It also guarantees that there is always at least one candidate without a separate check. A varargs tail would read less clearly, because the fallbacks would sit far from the role type they stand in for.

Internally I merge the preferred type and the fallbacks into a `LinkedHashSet`. Insertion order gives the order of preference, and a type that is repeated keeps its first position. So a preferred MASTER with fallbacks REGIONSERVER and MASTER becomes MASTER, REGIONSERVER, and the lookup does not ask for MASTER twice or list it twice in the failure message. Copying also means that a caller who later alters the list it passed in does not affect the command, and the unmodifiable wrapper keeps the field fixed after construction.

Within one role type I leave the choice as it is, the first role in iteration order. Picking by host, health or id would be a different feature, and it would move the script to another role for callers who are content today. The preference applies between types only, and the documentation on the lookup should say so, or someone will read a stronger ordering into it than there is.

One consequence deserves attention: the repository name is evaluated in the chosen role's context, as the comment just after the lookup says. If a fallback role resolves the name parameter differently from the preferred one, the repository could get a different name. I expect the parameter to be set at service level in practice, so that all candidates agree, but whoever adds a fallback type should check that for their service. I will put a sentence about it on the new constructor, since that is where the decision is made.

The fallback role also has to be able to run the create script. The work is created from `role`, the plugin type, the service id and the repository name, so nothing but the role, and the repository name if that role resolves it differently, changes when a fallback is used. Whether a given role type has the client files and credentials the script needs is something this class cannot judge, and so the list comes from the caller and is not guessed by trying every role the service has.

When a type is passed over, I log it at info level with the service id and the type. Otherwise an operator who expects the script to run on the preferred role would find it running somewhere else with no trace of why. A service that has the preferred role never reaches that line, so the usual case stays quiet. The description at the top of the file speaks of "the configured role type" in the singular, which stops being true, so it needs rewording along with the comment above the lookup.

Tests should pin down four things. A service with roles of both types gets the preferred one, even though the fallback is also available. A service with only the fallback type gets work for that fallback role. A service with several fallbacks present gets the earliest in the given order. A service with none of them gets a `NoSuchElementException` whose message contains the service id and every candidate type. The existing case that builds the command with five arguments should pass untouched, which is the check on compatibility.

@@ -1,6 +1,8 @@
 /*
  * Service command that creates a Ranger repository for a service on a compute cluster.
- * constructWork takes the first role of the configured role type. It evaluates the repository name
+ * The command is configured with a preferred role type and, optionally, fallback role types.
+ * constructWork takes the first role of the first of these types that the service has, and fails
+ * with a NoSuchElementException when it has none of them. It evaluates the repository name
  * from the plugin type, repository strategy and name parameter against that role. It then returns
  * a RangerAdminCreateRepoCmdWork that runs the create script on that role with the target
  * service's id. The remaining methods supply a fixed name, event code, purpose and message keys,
@@ -28,6 +30,13 @@
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,27 +51,62 @@
 
   private final RangerPluginParams.PluginType pluginType;
   private final RangerPluginExtension.RepositoryStrategy repoStrategy;
-  private final String roleName;
+  /**
+   * Role types the create script may run on, in order of preference. Never empty: the preferred
+   * role type comes first, followed by the fallback role types.
+   */
+  private final Set<String> candidateRoleNames;
   private final ParamSpec<String> repoNameParam;
 
+  /**
+   * Creates a command that runs only on a role of the given type.
+   */
   public RangerCreateRepoCommand(ServiceDataProvider sdp,
       String roleName,
+      RangerPluginParams.PluginType pluginType,
+      RangerPluginExtension.RepositoryStrategy repositoryStrategy,
+      ParamSpec<String> repoNameParam) {
+    this(sdp, roleName, Collections.<String>emptyList(), pluginType,
+        repositoryStrategy, repoNameParam);
+  }
+
+  /**
+   * Creates a command that runs on a role of the preferred type or, when the service has no role
+   * of that type, on a role of the first fallback type that it does have.
+   * <p>
+   * The repository name is evaluated in the context of the role that is chosen, so the name
+   * parameter should resolve to the same value for every role type given here.
+   *
+   * @param sdp the service data provider
+   * @param roleName the preferred role type
+   * @param fallbackRoleNames further role types able to run the create script, most preferred
+   *     first; may be empty
+   * @param pluginType the Ranger plugin type of the repository
+   * @param repositoryStrategy the strategy that determines the repository name
+   * @param repoNameParam the parameter that holds the repository name
+   */
+  public RangerCreateRepoCommand(ServiceDataProvider sdp,
+      String roleName,
+      List<String> fallbackRoleNames,
       RangerPluginParams.PluginType pluginType,
       RangerPluginExtension.RepositoryStrategy repositoryStrategy,
       ParamSpec<String> repoNameParam) {
     super(sdp);
     this.pluginType = pluginType;
     this.repoStrategy = repositoryStrategy;
-    this.roleName = roleName;
+    // Insertion order is the order of preference; a repeated type keeps its first position.
+    Set<String> candidates = new LinkedHashSet<>();
+    candidates.add(roleName);
+    candidates.addAll(fallbackRoleNames);
+    this.candidateRoleNames = Collections.unmodifiableSet(candidates);
     this.repoNameParam = repoNameParam;
   }
 
   @Override
   public CmdWork constructWork(DbService target, SvcCmdArgs args) throws
       CmdNoopException {
-    // Uses the first role of the given type in iteration order; iterator().next() throws
-    // NoSuchElementException when the service has no role of that type.
-    DbRole role = target.getRolesWithType(roleName).iterator().next();
+    // Throws NoSuchElementException when the service has no role of any candidate type.
+    DbRole role = selectRole(target);
 
     // The repository name depends on plugin type, strategy and name parameter together, and is
     // evaluated in the chosen role's context.
@@ -79,6 +123,28 @@
         .create(role, pluginType.toString(), target.getId(), repoName);
   }
 
+  /**
+   * Picks the role that runs the create script. The candidate role types are tried in order of
+   * preference. Within one type there is no preference: the first role in iteration order is used.
+   *
+   * @param target the service to create the repository for
+   * @return a role of the most preferred type that the service has
+   * @throws NoSuchElementException if the service has no role of any candidate type
+   */
+  private DbRole selectRole(DbService target) {
+    for (String candidate : candidateRoleNames) {
+      Iterator<DbRole> roles = target.getRolesWithType(candidate).iterator();
+      if (roles.hasNext()) {
+        return roles.next();
+      }
+      LOG.info("Service {} has no role of type {} to create the Ranger repository on",
+          target.getId(), candidate);
+    }
+    throw new NoSuchElementException(String.format(
+        "Service %s has no role of any of the types %s to create the Ranger repository on",
+        target.getId(), candidateRoleNames));
+  }
+
   @Override
   protected String getMsgKeyInfix() {
     return MSG_KEY_INFIX;
